The language picker on the login and registration screen lists Traditional Chinese, Simplified Chinese and English with no hint of which one is in use. Picking the language already on screen still relaunches the whole screen, although nothing would look different afterwards.

Please have the picker show a tick after the current language. Choosing that entry should still save the choice as it does now, but should then just close the list and leave the screen as it is. Choosing a different language must keep working as today. If the screen is in some other language, no entry is ticked.

The picker today is a bare list. The click listener hands three fixed names to CommonUtils.showListDialog, and nothing in that call says which of them the screen is already using. The item handler then treats every position alike: it writes the code under "Language", calls LanguageUtil.applyLocale and goes straight on to build an Intent for this same class. Picking the current entry therefore costs a full relaunch for no visible gain, and when the screen was opened from More or after logout, the flags described there clear the existing task as well.

I need one piece of information, the position of the current language, and I use it twice: to tick the entry and to recognise a choice that changes nothing. I could read back what was stored under "Language", but these lines only write that value. It would probably also be missing for someone who has never used the picker. The locale in the activity's own resource configuration is the better source, because it governs which strings the screen draws. It gives an answer even when nothing has been saved.

Mapping that locale to a position needs some care with Chinese. I don't know exactly which locale LanguageUtil builds for "zh-hant" and "zh-hans", so I shouldn't depend on one spelling. A script of Hant or Hans is the clearest signal and goes first. Locale.getScript only exists from API 21, so it sits behind a version check. Failing a script, the regions TW, HK and MO mean Traditional, and any other Chinese locale counts as Simplified. English gives 2. Anything else gives -1, so no entry is ticked and every choice relaunches as now.

Take a screen running in zh with region TW. Today the list shows the three plain names, and tapping the first stores "zh-hant", applies it and relaunches. With the change the position works out as 0, so the first name gets a tick after it. Tapping it still stores "zh-hant" and applies it, but then the handler closes the list and returns before any Intent is made. Tapping the third entry from the same screen gives 2, which differs from 0, so "en" is stored and the relaunch goes ahead exactly as before.

I keep the store and the applyLocale call ahead of the early return on purpose. Someone whose screen is in English only because of the device setting may tap English to fix that choice, and skipping the save would quietly drop it. Only the relaunch is redundant when the position matches. This also means that if the mapping ever misjudged an unusual locale, the right preference would still be saved, though the screen would not redraw until it is next opened.

The position is read once, when the picker opens, and held in a final local for the handler. Reading it again inside the handler would be wrong, because applyLocale has run by then and may already have changed the configuration; every choice could then look like the current one. The tick goes on the freshly built array at each opening, so marks cannot pile up. The handler works on the position and not on the text, so the altered label has no effect on the language code that is stored.

Until now the relaunch took the dialog away together with the activity. On the new path the activity stays, so I dismiss the dialog explicitly. The helper probably closes it on an item click anyway, and a second dismiss does no harm. Two comments also need to follow: the class header says that the picker saves the choice and restarts the activity, and the note above the store says that the relaunch always comes next. Neither holds for the current language any more.

A test should pin the mapping first: zh with TW or HK gives 0, zh with CN gives 1, en gives 2 and fr gives -1. On API 21 and later, a Hans script with region HK should give 1, since the script outranks the region. Beyond that, choosing the current entry should store the code, start no activity and leave this one unfinished, while choosing another entry should start the activity again and finish the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration fragments in one container. The intent extras decide which
  * fragment starts and how leaving the screen behaves. Fragments switch the toolbar between two
- * modes. In the default mode it offers a language picker, which saves the choice and restarts this
- * activity, plus a close button. The other mode shows a back button. On close or back, the
+ * modes. In the default mode it offers a language picker, which ticks the current language, saves
+ * the choice and restarts this activity unless the current language was chosen again, plus a
+ * close button. The other mode shows a back button. On close or back, the
  * activity either returns a result to its caller when opened from More, or goes to MainActivity. A
  * result for request 222 can rewind the stack to a card-scanning fragment.
  */
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -142,7 +145,12 @@
             configurator.showCloseButtons(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.showListDialog(context, null, new String[] { "\u7e41\u9ad4\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587", "English" }, new DialogInterface.OnClickListener() {
+                    // Read before the dialog opens, because applying a choice may change the locale.
+                    final int currentLanguage = currentLanguageIndex();
+                    String[] languages = new String[] { "\u7e41\u9ad4\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587", "English" };
+                    if (currentLanguage >= 0)
+                        languages[currentLanguage] += " \u2713"; // Check mark
+                    CommonUtils.showListDialog(context, null, languages, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String language = "en";
@@ -159,10 +167,17 @@
                                     language = "en";
                                     break;
                             }
-                            // The choice is stored under "Language" and applied. This activity is
-                            // then relaunched so that every view is recreated in the new language.
+                            // The choice is stored under "Language" and applied, even when it is
+                            // the language already in use.
                             AppPreferences.putValue((Activity) context, 1, "Language", language);
                             LanguageUtil.applyLocale((Activity) context);
+                            // The screen already shows this language, so it stays as it is.
+                            if (which == currentLanguage) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Otherwise this activity is relaunched so that every view is
+                            // recreated in the new language.
                             Intent intent = new Intent(LoginRegisterActivity.this, LoginRegisterActivity.class);
                             // When opened from More or after logout, these flags clear the
                             // existing task, so the relaunched screen starts a fresh task.
@@ -212,6 +227,31 @@
      */
     public FragmentManager requireFragmentManager() {
         return fragmentManager;
+    }
+
+    /**
+     * Returns the position in the language picker of the language this screen is shown in: 0 for
+     * Traditional Chinese, 1 for Simplified Chinese, 2 for English, and -1 for any other language.
+     */
+    private int currentLanguageIndex() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if ("en".equals(language))
+            return 2;
+        if (!"zh".equals(language))
+            return -1;
+
+        // Locale.getScript exists only from API 21. A known script outranks the region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script))
+                return 0;
+            if ("Hans".equals(script))
+                return 1;
+        }
+
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region) ? 0 : 1;
     }
 
     public void showInitialFragment() {
